Contact search on the groups screen treats the typed text as one string, so a name plus part of a remark finds nobody. Space-separated words should each narrow the results, whichever field they match, and stray or lone spaces shouldn't hide contacts.

filterData walks ContactList and, apart from the "newfriend" and "addfriend" entries that are always kept, asks isFilter whether a contact belongs in the results. isFilter passes the complete typed string to isContainKey for one field after another and joins the answers with or. A single field therefore has to account for everything typed, spaces included, and two words that live in two fields can never match together.

Take a contact with nickname "Tom" and remark "climbing". Typing "Tom climb" finds nothing today, because neither field holds that whole string. With each word checked on its own, "Tom" is found in the nickname and "climb" in the remark, so the contact stays; "Tom swim" still drops it. "Tom " with a trailing space fails today as well, which would make the result vanish halfway through typing the second word; split into words it is just "Tom" and matches.

I want to keep the whole-string check as the first step and only then require every word to match some field. Going by words alone looks simpler, but isContainKey probably also compares the filter with the start of a name's spelling, and a second word is not at the start. If a spelling can contain a space, such a search would lose a result it gives now. With the old check first, the new results can only be a superset. Joining the fields into one string would be worse, since word order would matter and the spelling comparison would only see the first field. I split once before the loop, not once per contact, and count the full-width space as a separator because Chinese keyboards commonly produce it.

Text made only of spaces splits into no words, so every contact passes, which suits a search that names nothing. A leading space yields an empty first word; that should match any filled field, though it relies on isContainKey accepting an empty filter and is worth checking. Tests should pin words in two fields, one word failing, leading and trailing spaces, a full-width space, spaces only, and a remark containing "ice climbing" still found by exactly that text.

@@ -404,13 +404,15 @@
         if (TextUtils.isEmpty(filterStr)) {
             tempDateList = UserManger.getInstance().CurrentUser().ContactList;
         } else {
+            // Chinese keyboards often type the full-width space (U+3000), which \s leaves out.
+            String[] words = filterStr.split("[\\s\\u3000]+");
             for (SortModel sortModel : UserManger.getInstance().CurrentUser().ContactList) {
                 String sortGroup = sortModel.getSortGroup();
                 // Entries in the "newfriend" and "addfriend" sort groups always stay in the
                 // results, whatever the filter.
                 if ("newfriend".equals(sortGroup) || "addfriend".equals(sortGroup)) {
                     tempDateList.add(sortModel);
-                } else if (isFilter(filterStr, sortModel)) {
+                } else if (isFilter(filterStr, words, sortModel)) {
                     tempDateList.add(sortModel);
                 }
             }
@@ -432,7 +434,23 @@
 
     }
 
-    private boolean isFilter(String filterStr, SortModel sortModel) {
+    /**
+     * Matches when one field matches the whole filter, or when every word of it matches some
+     * field, not necessarily the same one. A filter of only spaces has no words and matches all.
+     */
+    private boolean isFilter(String filterStr, String[] words, SortModel sortModel) {
+        if (isAnyFieldMatch(filterStr, sortModel)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!isAnyFieldMatch(word, sortModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyFieldMatch(String filterStr, SortModel sortModel) {
         return isContainKey(filterStr, sortModel.getNickname())
                 || isContainKey(filterStr, sortModel.getRealname())
                 || isContainKey(filterStr, sortModel.getRemark())
